Parsing a result page costs far more than it should. When the forward link is absent or followed by many other links, the rest of the page is rescanned for each link. Make this scale with page size, keep the same next link, and never read a result's redirect prefix beyond its own address.

The expensive part is the forward-link pattern. Its greedy `.*` runs to the end of the page and backs up to each `href="` in turn, and from there the lazy `(.*?)` may cross quotes, tags and further links in search of the forward label. Every href after the label, or every href on a page without one, therefore scans all the way to the end. The cost is roughly the number of links times the remaining length. The result pattern has a milder form of this: `\S+` does not stop at the closing quote, so in compact markup it runs on into the text behind the link.

For the forward link I stop the captured text at the next `href="`. Anything reachable by crossing a later href is already tried from that later href, because `.*` works backwards, so the choice of link stays the same and each stretch is scanned only once per attempt. Plain `[^"]*` would be simpler, but it would reject a forward anchor with some attribute other than `class="nav"` after the href, which matches today. The one difference left is broken markup where the opening quote of a second href also serves as the closing quote before the label.

Take `<html><a href="/p?s=10" class="nav">Vorw&auml;rts</a><a href="/help">Hilfe</a>`. Both forms try `/help` first, fail, and capture `/p?s=10`. With a hundred links after the label, the present form scans to the end a hundred times, while the new one stops at each following link.

In the result pattern, `[^\s"]` confines the redirect prefix to the attribute, and `[^"]*` before a quote captures what `(.*?)` does. This can change a result: if an ordinary address is followed without a space by text holding a listed redirect host and then `?u=1</b></a><a class="`, today's capture is `1</b></a><a class=`, and afterwards it is the address itself. Tests should pin that case, a genuine redirect, the forward example, and a long page with no label.

@@ -208,8 +208,12 @@
 
 	private Pattern GetRegExPattern()
 	{
+		// The redirect prefix and the captured address both exclude the double quote, so the
+		// matcher never reads past the end of the href attribute it is looking at.
 		if (mRegEx == null)
-			mRegEx = Pattern.compile("<div\\s+class=\"serpgreycont\"(?:[^>]*?)>\\s*<a\\s+class=\"head\"\\s+href=\"(?:http://\\S+[.](?:yahoo|searchtrack|inktomi)[.]\\S+?(?:/[*]-|u=|%26RURL%3D|[?]u=))*(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			mRegEx = Pattern.compile("<div\\s+class=\"serpgreycont\"(?:[^>]*?)>\\s*<a\\s+class=\"head\"\\s+href=\""
+				+ "(?:http://[^\\s\"]+[.](?:yahoo|searchtrack|inktomi)[.][^\\s\"]+?(?:/[*]-|u=|%26RURL%3D|[?]u=))*"
+				+ "([^\"]*)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		return mRegEx;
 	}
 
@@ -217,8 +221,12 @@
 	{
 		// The greedy .* after <html pushes the match toward the end of the page, so the captured
 		// href is the one directly before the German forward label.
+		// The captured text may not run into another href. A later href has already been tried by
+		// then, and without this limit every link would be scanned to the end of the page when no
+		// forward label follows it.
 		if (mNextRegEx == null)
-			mNextRegEx = Pattern.compile("<html.*href=\"(.*?)\"(?:\\s+class=\"nav\")*>Vorw&auml;rts</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			mNextRegEx = Pattern.compile("<html.*href=\"((?:(?!href=\").)*?)\""
+				+ "(?:\\s+class=\"nav\")*>Vorw&auml;rts</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		return mNextRegEx;
 	}
 
